The next-up card only reflects what was known when it appeared. If the next item finishes loading after the card is up, the card keeps its fallback image and empty title, and an end button already showing stays. An older load that finishes late can put the wrong item in place. An unavailable next item gives neither auto play nor an end button, and a new load can inherit the previous countdown. The card and end button should follow the current load's result whenever it arrives, ignoring superseded results and errors, and treat unavailable items as no next item.

The presenter assumes that the loader has finished by the time anyone looks at the item. The success callback does one thing: it stores what the mapper returns in `item`. Nothing tells the card or the end button that the answer has changed. The comment in `load` admits the consequence, since any `onStart` or `onTimeUpdate` that runs before success treats the card as having no next item. That is a fair interim answer, but today it is also the final one for a card that is already up.

On the card side, `onStart` shows the controls and then fills the views. With `item` still null, `updateTitle` clears the title, `updateImage` uses the fallback image, and the age rating, episode number and subtitle are skipped. When the item lands a second later, the field changes and the screen does not. The viewer sees an empty card although a playable item is known.

The end button has the same problem in a worse form. Take a threshold of 10, auto play on, a load still under way and hidden controls. A tick at 8 seconds finds `item` null, sets `countdownStarted`, shows the button and starts the countdown. If the item arrives at 6 seconds, the button stays. If the viewer then seeks back to 15 seconds, the outer check on `!autoPlayEnabled || item == null` is false, so the branch that hides the button is never reached and it is stuck there.

With the new lines the same sequence begins identically at 8 seconds, because an unfinished load still counts as no next item. When the available item arrives, `onItemLoaded` sees that there is something to auto-play and that a countdown has started, so it clears the flag and hides the button. A later tick at 5 seconds does nothing, because `hasItemToAutoPlay` is true. I also move the hiding on seek back out from under the item check, so a started countdown is withdrawn at 15 seconds whatever the item state is by then.

I consider holding the countdown back while a load is pending, so that the button never appears too early. I reject it because a loader that never answers would then leave the viewer with no end button at all, which is worse than a button that appears and is withdrawn. Showing the interim state and correcting it keeps today's behaviour for a load that hangs.

The availability rule needs settling at the same time. `updateButtons` picks state 1 when the item is unavailable, and the title and image fall back as well, yet `onTimeUpdate` only asks whether `item` is null. With auto play on, a threshold of 10, an unavailable item and hidden controls, a tick at 8 seconds does nothing today: the card says there is nothing to play and the end button never comes. Under the new lines that tick shows the button and starts the countdown once.

I put that decision into two small questions. `hasPlayableItem` asks whether there is an available item, which is what the titles and images depend on. `hasItemToAutoPlay` adds the auto play setting, which is what the card state and the countdown depend on. Keeping them apart matters, because the present title and image code does not look at `autoPlayEnabled`, and I do not want to change what the card displays when that setting is off.

Superseded loads are the other half of the timing problem. `load` sets `item` to null and may execute the loader again, but the earlier callback is still free to write its own result afterwards. If load one finishes after load two, the item from load one wins. Worse, once a late result can redraw a visible card, a stale one would be drawn in front of the viewer. So each call takes a number, and a callback acts only while its number is the latest.

I take the number before the auto play check on purpose. If `load` runs with auto play off, no new request starts, but an older one may still be in flight and its item should not be filled in either. Errors get the same guard: a failure of a superseded load no longer reaches the `onLoadError` hook. A subclass overriding that hook would therefore hear only about the current load, which seems the right meaning, and the comment on the hook says so. I am not aware of a way to cancel through the loader, so ignoring the old answer is the dependable choice.

A late item should refresh only a card that is actually in use, so I need to know whether `onStart` has run for this load. `cardStarted` is set there and cleared by `load`. It is also cleared in `onNextClicked`, because that method starts auto play and clears the title, and an item arriving just afterwards must not write the title back. I prefer this to asking `controls.isVisible()`, since the controls can be visible without the card having been filled by `onStart`.

The refresh reuses the card state update and the filling of the views, but not `controls.show()` or `autoPlay.reset()`. Those belong to opening the card, and repeating the reset could disturb an auto play already under way. Since both callers want the whole card filled, I fold the separate title, image, rating and detail methods into one `updateCard`, which makes the availability decision once. The order of calls stays title, image, age rating, episode number, subtitle, and without an item it is still a cleared title and then the fallback image.

`load` also hides the end button today without clearing `countdownStarted`. If the next programme starts inside its own window, say with 7 seconds left and a threshold of 10, the leftover flag blocks the countdown. Sharing `withdrawEndButton` keeps flag and button in step. The cost is that a trailing tick from the old programme, delivered after `load`, could start a countdown again; probably `load` runs when the content switches, but that ordering should be checked.

Two more things need checking outside this class. The success callback now touches the views, so it has to arrive on the thread that owns them; that is probably already so, but it matters more than when the callback only stored a field. Also, withdrawing the button sends no cancel to the controls after `startCountdown`, which is exactly how seeking back behaves today. `PlayerComponentFactory` builds the presenter through its constructor, and nothing here alters how it is constructed.

Tests should hold the loader callback and release it by hand. One releases an available item after `onStart` and expects title, image, rating, details and state 0; another does so after `onNextClicked` and expects no new title. A third starts a countdown at 8 seconds, releases the item and expects the button hidden and no restart at 5. Others should cover two loads finishing in reverse order, a stale error, an unavailable item at 8 seconds, and a second load beginning inside the window. At 0 seconds, nothing should be shown or hidden, as now.

@@ -2,9 +2,10 @@
  * Drives the next-up card near the end of playback. load clears the previous item and resets the
  * card. Only with auto play enabled does it run the loader, storing the mapped item on success.
  * onStart then pushes that item's title, image, age rating and details into the views and picks
- * the card state. onTimeUpdate shows the end button and starts a countdown near the end when there
- * is no item to auto-play. The paused flag stops onResume from resuming after onPause until
- * clearPause is called.
+ * the card state. An item that arrives after onStart refreshes the card that is already up, and
+ * the result of a superseded load is ignored. onTimeUpdate shows the end button and starts a
+ * countdown near the end when there is no available item to auto-play. The paused flag stops
+ * onResume from resuming after onPause until clearPause is called.
  */
 package com.selnelix.libs.playback.nextup;
 
@@ -18,10 +19,15 @@
 public class NextUpPresenterImpl<T> implements NextUpContract.NextUpPresenter<T>, PlaybackEndButtonOverlay.Listener {
 
 	private boolean countdownStarted;
+	// True from onStart until the viewer moves on or the next load begins, so a late item knows
+	// whether there is a card to refresh.
+	private boolean cardStarted;
 	private boolean paused;
 	private boolean autoPlayEnabled;
 	private int thresholdSeconds;
 	private boolean includeHidden;
+	// Number of the latest load. Callbacks that hold an older number are ignored.
+	private int currentLoad;
 
 	private AsyncOperation<T> dataLoader;
 	private NextUpItem item;
@@ -70,8 +76,8 @@
 		controls.setAutoPlayState(controls.isAutoPlay(), autoPlay.isEnabled());
 		controls.show();
 
-		updateViews();
-		updateDetails();
+		cardStarted = true;
+		updateCard();
 		autoPlay.reset();
 	}
 
@@ -80,6 +86,8 @@
 		if(controls.isVisible()) {
 			controls.hide();
 		}
+		// The title is cleared below, and an item arriving from here on must not bring it back.
+		cardStarted = false;
 		autoPlay.start();
 		view.clearTitle();
 	}
@@ -106,22 +114,29 @@
 	@Override
 	public void load() {
 		item = null;
+		cardStarted = false;
+		// Taken even with auto play off, so a load still under way cannot fill in its item later.
+		final int loadNumber = ++currentLoad;
 		controls.reset();
-		endButton.hide();
+		withdrawEndButton();
 
 		//Only load if the functionality is enabled
 		if (autoPlayEnabled) {
 			// item stays null until onSuccess runs. Any onStart or onTimeUpdate before then treats
-			// the card as having no next item.
+			// the card as having no next item, which onItemLoaded corrects.
 			dataLoader.execute(new AsyncOperation.Callback<T>() {
 				@Override
 				public void onSuccess(List<T> data) {
-					item = mapper.map(data, includeHidden);
+					if (loadNumber == currentLoad) {
+						onItemLoaded(mapper.map(data, includeHidden));
+					}
 				}
 
 				@Override
 				public void onError(AsyncOperation.Error error) {
-					onLoadError(error);
+					if (loadNumber == currentLoad) {
+						onLoadError(error);
+					}
 				}
 			});
 		}
@@ -134,61 +149,39 @@
 		// branch runs, so the button stays as it was.
 		long remainingSeconds = TimeFormatter.convertRounded(remaining, timeUnit, TimeUnit.SECONDS);
 
-		//Only count down when auto play is off or there is no next item
-		if (!autoPlayEnabled || item == null) {
-			//A threshold of zero or less disables the countdown
-			if (thresholdSeconds > 0) {
-				if (remainingSeconds <= thresholdSeconds && remainingSeconds > 0) {
-					//If we need to display the card, and we haven't already
-					if (!countdownStarted && !controls.isVisible()) {
-						// Set before showing, so later ticks inside the window do not restart the
-						// countdown. The start is skipped entirely if the controls are already
-						// visible.
-						countdownStarted = true;
-						endButton.show();
-						controls.startCountdown();
-					}
-				} else if (remainingSeconds > thresholdSeconds && countdownStarted) {
-					countdownStarted = false;
-					endButton.hide();
-				}
+		//A threshold of zero or less disables the countdown
+		if (thresholdSeconds <= 0) {
+			return;
+		}
+
+		if (remainingSeconds > thresholdSeconds) {
+			//Outside the window a started countdown is withdrawn, whatever the next item is by now
+			if (countdownStarted) {
+				withdrawEndButton();
 			}
-		}
-	}
-
-	private void updateViews() {
-		updateTitle();
-		updateImage();
-		updateAgeRating();
-	}
-
-	private void updateAgeRating() {
-		if (item != null && item.isAvailable()) {
+		} else if (remainingSeconds > 0 && !hasItemToAutoPlay()) {
+			//If we need to display the card, and we haven't already
+			if (!countdownStarted && !controls.isVisible()) {
+				// Set before showing, so later ticks inside the window do not restart the
+				// countdown. The start is skipped entirely if the controls are already visible.
+				countdownStarted = true;
+				endButton.show();
+				controls.startCountdown();
+			}
+		}
+	}
+
+	private void updateCard() {
+		if (hasPlayableItem()) {
+			view.setTitle(item.getTitle());
+			view.setImageUrl(item.getImageUrl());
 			view.setAgeRating(item.getAgeRating(), item.getRatingText());
-		}
-	}
-
-	private void updateImage() {
-		if (item != null && item.isAvailable()) {
-			view.setImageUrl(item.getImageUrl());
+			controls.setEpisodeNumber(item.getEpisodeNumber());
+			controls.setSubtitle(item.getSubtitle());
 		} else {
 			// Used both before loading finishes and when the next item is unavailable.
+			view.clearTitle();
 			view.setImageUrl(controls.getFallbackImageUrl());
-		}
-	}
-
-	private void updateTitle() {
-		if (item != null && item.isAvailable()) {
-			view.setTitle(item.getTitle());
-		} else {
-			view.clearTitle();
-		}
-	}
-
-	private void updateDetails() {
-		if (item != null && item.isAvailable()) {
-			controls.setEpisodeNumber(item.getEpisodeNumber());
-			controls.setSubtitle(item.getSubtitle());
 		}
 	}
 
@@ -200,16 +193,49 @@
 	private void updateButtons() {
 		// Example: with auto play enabled and an available item the state is 0; if auto play is
 		// off, the load failed or the item is unavailable, it is 1.
-		if (!autoPlayEnabled || item == null || !item.isAvailable()) {
+		if (!hasItemToAutoPlay()) {
 			controls.setCardState(1);
 		} else {
 			controls.setCardState(0);
 		}
 	}
 
+	private void onItemLoaded(NextUpItem loadedItem) {
+		item = loadedItem;
+
+		if (!hasPlayableItem()) {
+			// The card and the end button already behave as if there were no next item.
+			return;
+		}
+
+		//The end button came up only because the item was not there yet
+		if (countdownStarted && hasItemToAutoPlay()) {
+			withdrawEndButton();
+		}
+
+		//The card went up without the item, so fill it in now
+		if (cardStarted) {
+			updateButtons();
+			updateCard();
+		}
+	}
+
+	private void withdrawEndButton() {
+		countdownStarted = false;
+		endButton.hide();
+	}
+
+	private boolean hasPlayableItem() {
+		return item != null && item.isAvailable();
+	}
+
+	private boolean hasItemToAutoPlay() {
+		return autoPlayEnabled && hasPlayableItem();
+	}
+
 	/**
-	 * Called from the loader's error callback. item stays null, so the card behaves as if there
-	 * were no next item.
+	 * Called from the loader's error callback, unless a newer load has begun since. item stays
+	 * null, so the card behaves as if there were no next item.
 	 */
 	protected void onLoadError(AsyncOperation.Error error) {
 		//Hook for subclasses
